The consent panel always reports its decision under one fixed result key, so two screens sharing a fragment manager cannot tell whose panel was answered. Let whoever creates a panel choose the key its decision arrives under. Existing callers must keep getting today's key.

returnResult always calls setFragmentResult with CONSENT_RESULT_KEY, and createConsentPanel takes only showTermsUsage and thirdTerm, so the creator has no say in where the decision goes. A FragmentManager keeps one result listener per key, which means a second screen that registers for the same key on the same manager replaces the first. Both EntryController and SocInputFragment listen for CONSENT_RESULT_KEY on their parent manager. Whether they ever share one manager still has to be checked in the host, but the panel gives them no way to stay apart if they do.

I add an optional last parameter, resultKey, to createConsentPanel and let it default to CONSENT_RESULT_KEY. Putting a screen identifier into the result bundle next to CONSENT_RESULT_AGREED would be weaker, because the replaced listener would never be called and so could not inspect it. The key travels in the arguments like the other two options, since the system can recreate the fragment and a plain property set after construction would then be lost.

With createConsentPanel(true, null), pressing agree sends true under "CONSENT_RESULT_KEY" today, and it does the same afterwards through the default. With resultKey set to "REG_CONSENT", the same press sends true under "REG_CONSENT", and a listener on "CONSENT_RESULT_KEY" gets nothing. Today that second call cannot be written at all. returnResult also falls back to CONSENT_RESULT_KEY when the arguments hold no key, which covers a panel restored from state saved before this option existed.

The flag name CONSENT_RESULT_AGREED and the order of setting the result before removing the panel stay as they are. The comments that present CONSENT_RESULT_KEY as the only key have to call it the default. Tests should pin down that a panel created without a key answers under CONSENT_RESULT_KEY, that a custom key receives both true and false while the default key stays silent, and that the custom key survives recreation of the fragment.

@@ -29,7 +29,8 @@
 
 /**
  * Панель согласия на обработку персональных данных в хосте авторизации. Решение пользователя уходит
- * результатом [CONSENT_RESULT_KEY] (флаг [CONSENT_RESULT_AGREED]) в менеджер, который держит панель, и
+ * результатом [CONSENT_RESULT_KEY] или под ключом, заданным при создании панели (флаг
+ * [CONSENT_RESULT_AGREED]), в менеджер, который держит панель, и
  * панель закрывается.
  */
 class ConsentFragment : Fragment() {
@@ -72,14 +73,15 @@
     }
 
     private fun returnResult(agreed: Boolean) {
-        // The result is set before removal; a listener for CONSENT_RESULT_KEY on this manager
+        // The result is set before removal; a listener for the panel's result key on this manager
         // reads the boolean under CONSENT_RESULT_AGREED.
-        parentFragmentManager.setFragmentResult(CONSENT_RESULT_KEY, bundleOf(CONSENT_RESULT_AGREED to agreed))
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY, CONSENT_RESULT_KEY)
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(CONSENT_RESULT_AGREED to agreed))
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     companion object {
-        /** Ключ результата панели. */
+        /** Ключ результата панели по умолчанию. */
         const val CONSENT_RESULT_KEY = "CONSENT_RESULT_KEY"
 
         /** Флаг результата: пользователь согласен. */
@@ -87,14 +89,23 @@
 
         private const val ARG_SHOW_TERMS_USAGE = "ARG_SHOW_TERMS_USAGE"
         private const val ARG_THIRD_TERM = "ARG_THIRD_TERM"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
 
         /**
          * Панель согласия; [showTermsUsage] - показывать ли ссылку на регламент, [thirdTerm] - третье
-         * соглашение потребителя.
+         * соглашение потребителя, [resultKey] - ключ, под которым придёт решение.
          */
-        fun createConsentPanel(showTermsUsage: Boolean, thirdTerm: ConsentThirdTerm?) = ConsentFragment().apply {
+        fun createConsentPanel(
+            showTermsUsage: Boolean,
+            thirdTerm: ConsentThirdTerm?,
+            resultKey: String = CONSENT_RESULT_KEY
+        ) = ConsentFragment().apply {
             // A null thirdTerm is stored as null and read back as null in onCreate.
-            arguments = bundleOf(ARG_SHOW_TERMS_USAGE to showTermsUsage, ARG_THIRD_TERM to thirdTerm)
+            arguments = bundleOf(
+                ARG_SHOW_TERMS_USAGE to showTermsUsage,
+                ARG_THIRD_TERM to thirdTerm,
+                ARG_RESULT_KEY to resultKey
+            )
         }
     }
 }
